Up navigation from our screens only works when the screen was opened from inside our own task. If an activity was started into another app's task, for example from a system settings entry or another app's intent, pressing Up just unwinds that foreign task. The user ends up back in the other app instead of on our parent screen.

Up should always land on the declared parent. When the parent is not already underneath, a proper back stack for our app should be built so Back behaves sensibly afterwards. Callers that navigate up today should keep calling the same helper and get this behaviour.

The helper's `navigateUpTo(Activity, Intent)` forwards straight to `NavUtils.navigateUpTo`. That call asks the platform to bring the indicated activity to the front of the current task. This is right when the parent activity is already below us in the same task. It does nothing useful when we are running inside someone else's task, because there is no parent of ours to return to there. The platform's fallback in that situation finishes activities back toward the root of the task the user is in. From the user's point of view, Up behaves like Back and drops them into the other app. The preferences activity resolves its parent through `getParentActivityIntent` and then hands that intent to `navigateUpTo`. Any path that launches it into a foreign task probably hits exactly this.

AndroidX already ships the pieces for the correct behaviour. `NavUtils.shouldUpRecreateTask(activity, upIntent)` reports whether the parent can be reached in the current task or whether a new task has to be synthesised. `TaskStackBuilder.addNextIntentWithParentStack(upIntent)` builds the parent chain declared in the manifest, and `startActivities()` launches it as a fresh task. This gives a proper back stack for our app. The activity that was living in the foreign task then has to finish, otherwise it stays behind there. `finishAffinity()` ends it together with any activities immediately below it in that task that share its affinity, and leaves the other app's own activities alone.

I am putting this inside `navigateUpTo` instead of asking each activity to do the check itself. The helper class already exists so that screens do not talk to `NavUtils` directly. The up-navigation decision is the same for every screen. Keeping the name and the signature means the preferences activity picks up the new behaviour without any change on its side. A separate opt-in method would leave the existing call site buggy and would invite the two paths to drift apart.

The existing branch stays exactly as it is. When `shouldUpRecreateTask` returns false, we call `NavUtils.navigateUpTo(activity, upIntent)` just as today. So the common case, where the preferences screen was opened from our own UI, gives the same result as before. Only the foreign-task case changes, and that is the case the task asks to change.

Building the stack gets a small private method of its own. The chained `TaskStackBuilder` calls read better there, and `navigateUpTo` stays a two-way decision. It needs one new import, `androidx.core.app.TaskStackBuilder`, next to the `NavUtils` import that is already there. Both come from the same androidx core library, so no dependency is added.

Two edge cases matter. First, `getParentActivityIntent` returns null when the manifest names no parent. Today that null goes straight into `NavUtils.navigateUpTo`, and after the change it goes into `shouldUpRecreateTask` first. Neither handles null gracefully. Changing that contract is a separate matter and is not what this task asks for, so I only document on `getParentActivityIntent` that it can return null. Callers then know to expect it. Second, the recreated stack is built from the manifest's parent declarations plus the up intent itself. Intermediate ancestors start without extras. That is fine for a parent that is a top-level screen. A parent that needs extras would have to put them on the up intent before calling, which the current caller does not need.

As an example, take the preferences activity started by our own UI, with its parent already in the task. Today `navigateUpTo` brings the parent forward and finishes preferences. With the new code, `shouldUpRecreateTask` is false and the same `NavUtils.navigateUpTo` call runs, so nothing changes. Now take preferences started into another app's task with no parent of ours below it. Today the platform unwinds that task and the user lands back in the other app. With the new code, `shouldUpRecreateTask` is true. A new task is started whose stack holds the declared parent chain ending in the up intent, preferences is finished in the foreign task, and the user sees our parent screen. Back from there goes through our own ancestors, not into the other app.

The Javadoc on `navigateUpTo` has to describe both branches, because the helper now does more than a thin forward. A test should pin down both cases. In a Robolectric-style test, an activity whose task already contains the parent should end up calling through to the plain up navigation and should start no new task. An activity started with an intent that makes `shouldUpRecreateTask` true should issue a `startActivities` whose last intent matches the up intent's component, and the activity itself should be finishing afterwards.

The class-level comment, "The app's shared static helpers", stays accurate. `viewModels`, `dialogBuilder`, `getCurrentUser`, `await`, the cursor helpers and `toStringList` are unrelated to navigation and stay untouched.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.util.CursorUtil;
@@ -73,11 +74,35 @@
         return new Gson().fromJson(json, new StringListConverter().getType());
     }
 
+    /**
+     * The intent for the activity's declared parent, or null when the manifest declares none.
+     */
     public static Intent getParentActivityIntent(Activity activity) {
         return NavUtils.getParentActivityIntent(activity);
     }
 
+    /**
+     * Navigates up to the parent described by upIntent. When the activity runs in its own app's
+     * task the stack is unwound to the parent as usual. When it was started into another app's
+     * task, where no parent of ours sits underneath, a fresh task is built from the parent's
+     * declared ancestors and this activity is finished, so the user lands on the parent screen
+     * instead of being sent back to the other app.
+     */
     public static void navigateUpTo(Activity activity, Intent upIntent) {
-        NavUtils.navigateUpTo(activity, upIntent);
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            startParentStack(activity, upIntent);
+            activity.finishAffinity();
+        } else {
+            NavUtils.navigateUpTo(activity, upIntent);
+        }
+    }
+
+    /**
+     * Starts a new task holding the manifest-declared parent chain, ending with upIntent.
+     */
+    private static void startParentStack(Activity activity, Intent upIntent) {
+        TaskStackBuilder.create(activity)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
     }
 }
